When persisted credentials are loaded, the node id and the node password each repeat the same steps: read the value from the instance properties file, then decrypt it if it is stored encrypted. Any change to how stored values are read has to be made twice and kept in step. Both credentials should go through one shared path, with unchanged results.

getPersistedCredentials treats the id and the password separately. A valid in-memory value is kept. An invalid one is loaded through the same sequence: LocalPropertyFilesEditor.readPropertyValue on configurationFiles.getInstanceObnonexPropertiesFile(), then a PropertyValueEncryptionUtils.isEncryptedValue test, then Encryption.decrypt. The two blocks differ only in the property key and the local variable they assign. This is a copy-and-adjust pattern. If, for example, the file location or the decryption rule changes, one credential could quietly end up handled differently from the other.

I am pulling the read-then-maybe-decrypt sequence into a private instance method that takes the property name and returns the usable value. It has to be an instance method because it needs configurationFiles. getPersistedCredentials keeps its two validity checks, so the rule that each credential is handled on its own stays visible where it matters, and each branch becomes a single call. I am not going further, for example by looping over the two keys. The id and the password are gated by different validity checks and feed different constructor arguments, so a loop would obscure more than it saves. I am placing the helper at the end of the class, beside another small private helper, overrideSystemProperty.

The behaviour must be identical. A plain stored value is returned unchanged. An encrypted one is returned decrypted. Whatever readPropertyValue returns for a missing key, probably null, still goes through isEncryptedValue exactly as it does today. Take a valid in-memory id "abc" with an invalid password, where the file holds an encrypted password. Today the id stays "abc" and the password is read and decrypted. With the helper the result is the same, because only OBNONEX_PROPERTY_NODE_PASSWORD is looked up. If both are invalid and the file holds a plain id and an encrypted password, both calls run: the id comes back as stored and the password comes back decrypted.

No caller-facing behaviour changes. checkPersistedCredentialsAreUsed still returns early for fully valid credentials and otherwise replaces nodeCredentials. A test should pin down the mixed case: both credentials invalid, one stored value plain and the other encrypted. It should also check that a valid in-memory credential is never overwritten by the file's value.

@@ -185,19 +185,11 @@
         String password = nodeCredentials.getPassword();
 
         if (!nodeCredentials.isNodeIdValid()) {
-            id = LocalPropertyFilesEditor.readPropertyValue(
-                    configurationFiles.getInstanceObnonexPropertiesFile(), OBNONEX_PROPERTY_NODE_ID);
-            if (PropertyValueEncryptionUtils.isEncryptedValue(id)) {
-                id = Encryption.decrypt(id);
-            }
+            id = readPersistedProperty(OBNONEX_PROPERTY_NODE_ID);
         }
 
         if (!nodeCredentials.isPasswordValid()) {
-            password = LocalPropertyFilesEditor.readPropertyValue(
-                    configurationFiles.getInstanceObnonexPropertiesFile(), OBNONEX_PROPERTY_NODE_PASSWORD);
-            if (PropertyValueEncryptionUtils.isEncryptedValue(password)) {
-                password = Encryption.decrypt(password);
-            }
+            password = readPersistedProperty(OBNONEX_PROPERTY_NODE_PASSWORD);
         }
 
         return new NodeCredentials(id, password);
@@ -652,4 +644,17 @@
     private static void overrideSystemProperty(String propertyName, String defaultValue) {
         System.setProperty(propertyName, defaultValue);
     }
+
+    /**
+     * Reads one property from the instance properties file. A value stored in encrypted form is
+     * decrypted before it is returned.
+     */
+    private String readPersistedProperty(String propertyName) {
+        String value = LocalPropertyFilesEditor.readPropertyValue(
+                configurationFiles.getInstanceObnonexPropertiesFile(), propertyName);
+        if (PropertyValueEncryptionUtils.isEncryptedValue(value)) {
+            return Encryption.decrypt(value);
+        }
+        return value;
+    }
 }
